If the system destroys and rebuilds the checkout screen while the login it opened at start is still showing, checkout ignores that login. It opens another one, or sets itself up before the first has answered. Checkout should wait for the login already open, so shoppers log in once.

delayOpenForSession decides from two facts only: whether the intent carries EXTRA_NO_SESSION and whether verifySession is false. The intent survives when Android rebuilds the activity, so a rebuilt screen goes through that choice as if it were opening for the first time. Nothing records that a login started with INTENT_REQUEST_CODE_LOGIN is still due to report through onActivityResult, and that missing fact is the cause.

Take a launch without a session, where the screen is destroyed behind the login. If the shopper presses back, onCreate runs with the extra present and verifySession false, so today startForReturning is called again, although the first login's cancelled result is about to arrive. If the shopper logs in, verifySession is true and the presenter is built in onCreate, and the result that follows probably builds it once more. With the new lines the saved state holds true under STATE_LOGIN_PENDING in both cases, so delayOpenForSession returns at once and the pending result alone decides what happens.

I considered skipping the login whenever savedInstanceState is not null, but that is too broad: a screen rebuilt after its session has ended, with no login open, would get neither a login nor a presenter. Saving whether presenter is null is more exact, because the only path that leaves onCreate without one is the login path. It also needs no separate flag to be cleared once login succeeds: a later rebuild saves false and takes the usual route. A first launch has no saved state and behaves as it does now.

The presenter can also start a login with the same request code. The presenter exists then, so false is saved and that case keeps its present behaviour. The comments on verifySession and in onCreate have to mention the waiting case. A test should recreate the activity with the login pending and check that no second login starts and no presenter exists before the result, then recreate it after a successful login and check that the presenter is built in onCreate.

@@ -57,6 +57,7 @@
     public static final int INTENT_REQUEST_CODE_ADDRESS_GEOGRAPHIC = 101;
     public static final int INTENT_REQUEST_CODE_LOGIN = 102;
     public static final int INTENT_REQUEST_CODE_ADDRESS_POSTAL = 103;
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
 
     @Bind(R.id.tool_bar)
@@ -142,7 +143,7 @@
 
     /**
      * Checked at launch time, where the outcome is passed as the EXTRA_NO_SESSION extra, and again
-     * in onCreate while that extra is present.
+     * in onCreate while that extra is present, unless a login result is still awaited.
      */
     public static boolean verifySession(Activity context) {
         return LetsbonusApp.Session.getCache().isUserLoggedIn(context);
@@ -165,9 +166,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 
-        // Either starts login or builds the presenter right away; in the login case the presenter
-        // only appears later, in onActivityResult.
-        delayOpenForSession();
+        // Starts login, waits for one that is already open, or builds the presenter right away; in
+        // both login cases the presenter only appears later, in onActivityResult.
+        delayOpenForSession(savedInstanceState);
 
         // The screen-open event is tracked whether or not login is still pending.
         GoogleTagManagerController.trackOpenScreenYourPurchase(this);
@@ -202,7 +203,19 @@
     }
 
 
-    private void delayOpenForSession() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is missing only while the login opened from onCreate has not answered yet.
+        outState.putBoolean(STATE_LOGIN_PENDING, presenter == null);
+    }
+
+    private void delayOpenForSession(Bundle savedInstanceState) {
+
+        // A recreated screen still receives the result of the login opened before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            return;
+        }
 
         // Both conditions must hold. A user who had no session at launch but is logged in by the
         // time onCreate runs skips the login screen.
